The TV player's progress bar can show values outside the current programme. For channels without DVR, the elapsed time keeps growing after the programme ends, until the EPG moves on. In live DVR mode, subtracting the programme offset can give a negative position. The bar should stay between the programme's start and end, so viewers never see an overfull or negative seek bar.

The progress update for the TV player sets the duration of the controls row from the EPG item as (endTime - startTime) * 1000. It then fills in the current and buffered positions. Channels without DVR get System.currentTimeMillis() - startTime * 1000 as the current position. Nothing ties that value to the duration just computed. Once the wall clock passes the programme's end and the EPG item has not yet been replaced, the position exceeds the duration. If the device clock is behind the programme start, the position is negative. In the live DVR branch, the position and buffered values are the player's values minus programOffsetSeconds * 1000. When the offset is larger than the player position, for example right after a channel switch, both come out negative. The controls row probably renders such values as a bar running past its end or as a negative elapsed time. Either way the viewer sees a broken seek bar.

I want every position that is computed relative to the programme start to be bounded to the range 0 to durationMs. Because durationMs is already a local in the same block, I can clamp inline with Math.max(0L, Math.min(durationMs, value)), and no new helper is needed. I keep the clamp out of the timeshift branch, the one taken when isUserWatchLive is false. That branch passes the player's raw position and buffered values straight through, and they are probably measured against a different window than the EPG programme. Clamping them against the programme duration could hide a legitimate position. The rest of the method stays as it is: the behindLive computation still uses the unclamped currentPosition, and so does the fast-forward action state. Clamping only changes what is drawn, not how live status is decided.

Here is an example for a non-DVR channel with startTime 1000 and endTime 4600, so durationMs is 3,600,000. Five minutes after the end, the elapsed value is 3,900,000. Today the row gets 3,900,000. With the bound it gets 3,600,000 and the bar simply stays full. With a clock 30 seconds behind the start, the elapsed value is -30,000. Today that is passed through, and with the bound it becomes 0. In the live DVR branch, a player position of 10,000 ms with programOffsetSeconds of 15 gives -5,000 today and 0 with the bound. A buffered value of 3,700,000 with an offset of 0 gives 3,600,000.

One edge case is a malformed EPG item whose endTime is before its startTime, which makes durationMs negative. Math.min then returns that negative value and Math.max turns it into 0, so the bar shows empty rather than something nonsensical. The duration itself is still set as before. That behaviour is unchanged and outside what this task touches.

A test should drive the update with a fake controls row and a fixed EPG item. It should check that the non-DVR position is 0 before the start, equals the elapsed time in the middle, and equals durationMs after the end. In the live DVR branch, it should check that an offset larger than the player position yields 0 for both the current and buffered positions. It should also check that behindLive is unaffected by the clamp.

@@ -394,7 +394,9 @@
                                 if (positionState != null) {
                                     long positionMs = currentPosition;
                                     long programOffsetSeconds = owner.getPlayerViewModel().programOffsetSeconds;
-                                    positionState.setCurrentPosition(positionMs - programOffsetSeconds * 1000L);
+                                    // Keep the bar inside the programme: never before its start, never past its end.
+                                    long relativeMs = positionMs - programOffsetSeconds * 1000L;
+                                    positionState.setCurrentPosition(Math.max(0L, Math.min(durationMs, relativeMs)));
                                 }
 
                                 if (bufferedPosition != null) {
@@ -402,7 +404,8 @@
                                     PlaybackControlsRowState bufferedState = owner.controlsRow;
                                     if (bufferedState != null) {
                                         long programOffsetSeconds = owner.getPlayerViewModel().programOffsetSeconds;
-                                        bufferedState.setBufferedPosition(bufferedMs - programOffsetSeconds * 1000L);
+                                        long relativeBufferedMs = bufferedMs - programOffsetSeconds * 1000L;
+                                        bufferedState.setBufferedPosition(Math.max(0L, Math.min(durationMs, relativeBufferedMs)));
                                     }
                                 }
                                 // Playback counts as behind live once it is more than 20 s before the programme start.
@@ -443,7 +446,9 @@
                     } else {
                         PlaybackControlsRowState rowState = owner.controlsRow;
                         if (rowState != null) {
-                            rowState.setCurrentPosition(System.currentTimeMillis() - (startTime * 1000));
+                            // Past the end of the programme the bar stays full until the EPG moves on.
+                            long elapsedMs = System.currentTimeMillis() - (startTime * 1000);
+                            rowState.setCurrentPosition(Math.max(0L, Math.min(durationMs, elapsedMs)));
                         }
                     }
                 }
